The test helpers that drive the milking screen can only touch it with one finger at a time. Every drag and pull is a single pointer going down, moving and lifting, so no test can check what happens when a player milks two teats at once with two fingers, which is the natural way to play on a phone. The helpers should also be able to drag, and fully pull, two teats together as one multi-touch gesture. The existing one-finger helpers must keep behaving exactly as they do now.

The helper class turns test intentions into the touches a player would make. Today `drag` computes one x for the column of a teat, takes the current uptime as `t`, and sends three single-pointer events: ACTION_DOWN at height 10, ACTION_MOVE at `10 + dy`, and ACTION_UP there, 10 ms apart. `pull` calls `drag` with a distance of one-eighth of the screen height plus one pixel and then moves the main looper on by 350 ms so the 300 ms stream can finish. The class comment calls this "touches", but every gesture it can produce has exactly one pointer in it.

That leaves multi-touch out of reach. A `MilkArea` is a view laid out in four teat columns, and a player will often have two fingers on it. Whether two teats can be pulled in the same gesture, and whether the second finger's events reach the right column, depends on how the view handles ACTION_POINTER_DOWN, pointer indices and pointer ids, and the present helpers never send any of these. Calling `drag` twice in a row is no substitute: each call is a complete gesture with its own down and up, so the view never sees two pointers at once.

I want a two-finger counterpart to `drag` and one to `pull`, called `dragTogether` and `pullTogether`. The gesture follows the usual Android order: the first finger goes down alone with plain ACTION_DOWN, the second lands with ACTION_POINTER_DOWN for pointer index 1, both move down together in one ACTION_MOVE, the second lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. The two-pointer events need `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, so I add one private builder, `fingers`, that makes an event with ids 0 and 1, finger tool type, pressure and size 1, and both pointers at the same height. It is all in `MotionEvent`, which the class already imports, so no new import is needed. The masked action is the pointer action ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`; with the shift of 8 that gives 261 for the second finger landing and 262 for it lifting.

Both the old and the new drag need the x of a teat's column. Rather than copy the expression from `drag` into a second place, I move it into a private `column(area, teat)` and have `drag` call it. The arithmetic is unchanged, the width in pixels over four times `teat + 0.5`, so `drag` sends the same coordinates as before. On a screen 480 pixels wide, teat 0 sits at 60 and teat 2 at 300, now and after the change.

I considered a varargs version that takes any number of teats, but the game has two hands in mind and four columns; a general n-finger builder would need a loop over pointer-down and pointer-up actions for every index and would be harder to read in a test failure. Two fingers covers the case worth testing. I also keep `drag`'s signature and timing alone: callers pass a teat and a distance, such as one-eighth of the height minus two pixels to fall just short of a pull, and those must get exactly the three events they get today.

The timing of the two-finger gesture is spread over the same 20 ms as `drag`, with events at 0, 5, 10, 15 and 20 ms after `t`, so a view that measures speed sees a drag no faster than the one-finger helper produces. `pullTogether` uses the same distance as `pull`, one-eighth of the height plus one, and the same 350 ms idle on the main looper, since the two streams start at the same moment and both finish inside that window. The single ACTION_MOVE carries both pointers at `10 + dy`, so with `dy` at one-eighth of an 800-pixel screen plus one, both fingers end at 111.

For edge cases, passing the same teat twice puts both fingers in one column; the events are still well formed, and it is up to the view what it does with that, which is itself something a test may want to pin down. Teats outside 0 to 3 put x off the columns just as they do for `drag`. Each event is recycled by `touch` after dispatch, as now, and the builder creates fresh arrays for each event, so nothing is shared between events.

The class comment changes to say that touches come with one or two fingers. A test built on this should pull two different teats with `pullTogether` and check that both streams count, and drag two teats just short of the pull distance with `dragTogether` and check that neither does, so that the second pointer is known to reach its own column and not the first finger's.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a player and its host would: touches, and the main looper. */
+/** Drives the app as a player and its host would: touches with one or two fingers, and the main looper. */
 final class Play {
 
     private Play() {
@@ -36,7 +36,7 @@
 
     /** One finger dragged down by dy pixels in the column of the given teat (0 to 3). */
     static void drag(MilkArea area, int teat, float dy) {
-        float x = area.getResources().getDisplayMetrics().widthPixels / 4f * (teat + 0.5f);
+        float x = column(area, teat);
         long t = SystemClock.uptimeMillis();
         touch(area, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         touch(area, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10 + dy, 0));
@@ -49,9 +49,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /**
+     * Two fingers dragged down together by dy pixels, one in the column of each given teat
+     * (0 to 3): the second finger lands after the first and lifts before it.
+     */
+    static void dragTogether(MilkArea area, int first, int second, float dy) {
+        float x0 = column(area, first);
+        float x1 = column(area, second);
+        int index = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(area, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+        touch(area, fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | index, x0, x1, 10));
+        touch(area, fingers(t, t + 10, MotionEvent.ACTION_MOVE, x0, x1, 10 + dy));
+        touch(area, fingers(t, t + 15, MotionEvent.ACTION_POINTER_UP | index, x0, x1, 10 + dy));
+        touch(area, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x0, 10 + dy, 0));
+    }
+
+    /** Two teats pulled at once by two fingers, then the streams' 300 ms on the host's clock. */
+    static void pullTogether(MilkArea area, int first, int second) {
+        dragTogether(area, first, second,
+                area.getResources().getDisplayMetrics().heightPixels / 8f + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
     private static void touch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The x of the middle of the column of the given teat (0 to 3). */
+    private static float column(MilkArea area, int teat) {
+        return area.getResources().getDisplayMetrics().widthPixels / 4f * (teat + 0.5f);
+    }
+
+    /** An event of two fingers, with ids 0 and 1, at x0 and x1 and both at height y. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action,
+            float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
